A factory planet can end up holding more minerals than it has room for. The room check happens only once, when a work signal arrives. After that, every mineral the signal produces is created regardless: the base mineral, the 30% bonus, and both again with the uPearls upgrade. A factory with a single free slot can therefore receive up to four minerals from one signal. Production should respect capacity for each mineral it creates. Near the limit, a signal should produce only what still fits, so the planet never goes past its capacity.

Today, onReceivedWorkSignal calls tryToSpawnMineral, which asks canFitMoreMinerals a single time and returns early if the planet is full. If there is room, it calls produce once, or twice with uPearls, and then starts the slow effect. Each produce call creates a type 0 mineral through MineralFactory.createMineral. With probability 0.3 it then creates a type 2 mineral as well. None of those creations looks at the room again. The comment above the check even says so: a single signal can yield up to four minerals.

The cause is that capacity is treated as a gate on the signal rather than a limit on the result. The answer to canFitMoreMinerals describes the planet before anything is produced. Once the first mineral exists, that answer may no longer hold. The code still goes on to make up to three more minerals. A planet sitting one slot below its limit overshoots it with uPearls on. Nothing in these lines ever brings the count back down.

I want the check to sit right next to each creation. I'll add a small private helper that takes a mineral type. It asks canFitMoreMinerals, creates the mineral only if the answer is yes, and reports whether it did. produce then goes through this helper for both the base mineral and the bonus mineral. If the base mineral does not fit, produce stops at once, because the bonus cannot fit either. This works only if createMineral registers the new mineral with the planet straight away, so that the next canFitMoreMinerals call sees it. That is probably the case, since the mineral is created with the planet passed in, but it still has to be checked.

An alternative the code suggests is to keep produce as it is and simply check the room again before the second produce call in tryToSpawnMineral. That still lets the 30% bonus inside a single produce push past the limit, so it only covers half the problem. Another option is to count the free slots up front and ration the minerals. That would need a capacity accessor this file does not use. Checking before each creation stays within the calls the file already makes.

I keep the early return at the top of tryToSpawnMineral. It means a full planet does nothing on a signal: no minerals and no slow effect, exactly as before. Once that check passes, the first base mineral always fits, so startSlowEffect still runs in every case where it ran before. The second produce under uPearls needs no guard of its own, because the helper inside it does the checking. The random draw for the bonus now happens only when the base mineral was actually created. That slightly changes how many random numbers a signal consumes near the limit, but nothing in these lines depends on that sequence.

The comments need updating. The one above the room check claims up to four minerals regardless of room. That becomes false, so it will say that room is checked again before every mineral. The comment in produce about averages of 1.3 and 2.6 minerals per signal remains true only while there is plenty of room. I'll say that, and add that fewer minerals come out near the limit.

Take a planet with exactly one free slot and uPearls on. Say the random draws give a bonus on the first produce. Under the present lines, the signal creates type 0, type 2, then type 0 again, and possibly another type 2, so the planet ends up two or three over capacity. Under the new lines, the first type 0 fills the slot. The bonus check then finds no room and creates nothing. The second produce's type 0 is refused as well, so the planet ends exactly full. With plenty of room, both versions behave the same: 1 plus a 30% bonus per produce.

A test should put a factory one slot below capacity, enable uPearls, and force the random value below 0.3. It should then assert that one signal leaves the planet exactly at capacity. A second case should check that a full planet gains nothing. A third should check that with ample room, uPearls still yields two type 0 minerals per signal.

@@ -59,8 +59,8 @@
 
 
     private void tryToSpawnMineral() {
-        // The room check runs once before both produce calls, so with uPearls a single signal can
-        // yield up to four minerals.
+        // A full planet ignores the signal entirely. Beyond this first check, room is checked
+        // again before every single mineral, so a signal never pushes the planet past capacity.
         if (!canFitMoreMinerals()) return;
 
         produce();
@@ -74,13 +74,21 @@
 
 
     private void produce() {
-        MineralFactory.createMineral(gameController, 0, this);
-
-        // Each call has a 30% chance of an extra mineral, so one signal yields 1.3 minerals on
-        // average, or 2.6 with uPearls.
+        if (!createMineralIfFits(0)) return;
+
+        // Each call has a 30% chance of an extra mineral, so with plenty of room one signal yields
+        // 1.3 minerals on average, or 2.6 with uPearls. Near the limit fewer minerals come out.
         if (YioGdxGame.random.nextDouble() < 0.3) {
-            MineralFactory.createMineral(gameController, 2, this);
-        }
+            createMineralIfFits(2);
+        }
+    }
+
+
+    private boolean createMineralIfFits(int mineralType) {
+        if (!canFitMoreMinerals()) return false;
+
+        MineralFactory.createMineral(gameController, mineralType, this);
+        return true;
     }
 
 
